The comment list never notices that it has reached the end. Every successful response moves the page forward, even one that came back short or empty. Later load requests keep asking the server for pages that do not exist, one request per call, for as long as the user keeps scrolling.

Once a response shows that the server has no more comments for the current filter, further loads should make no request. The state should be readable so the screen can stop showing a "loading more" state. Changing the filter, or any other reload, must start paging again from page 1.

Today `loadComments` always resets the error code and fires `getMyComments` for the view model's current page, with a page size of 10 and the filter's key. `CommentLoadCallback` appends whatever came back, unconditionally bumps the page by one, hides loading and sets EMPTY only when the adapter as a whole is empty. Nothing in that path ever decides that the list is finished. The callback's own comment says so: the page advances even after a response that added no items, so the next `loadComments` asks for the following page.

That is the gap. Take a filter under which the server holds 23 comments. Pages 1 and 2 return 10 entries each and page 3 returns 3. The next call then requests page 4, gets nothing, adds nothing and moves the page to 5. The call after that asks for page 5, and so on. Each call is a wasted request, and the presenter cannot tell the fragment that there is nothing more to show. The fragment creates this presenter lazily and probably calls `loadComments` from a scroll or "load more" trigger, so this happens in normal use.

The usual end-of-list signal for offset paging is a page that comes back shorter than the requested size. The complication is `CommentMapper`. It drops every entry whose station is null, so the list that reaches the callback can be shorter than 10 even when the server sent a full page. If I judged by `datas.size()`, a full page of 10 with two null-station entries would yield 8 items and end paging too early, leaving real comments unreachable. The decision has to rest on the raw response size, before filtering.

The callback only receives the mapped list, because that is the shape `onList` hands over. So the mapper has to remember how many entries it saw. Today the mapper is a stateless singleton, `CommentMapper.INSTANCE`. A singleton holding a per-response count would be shared between overlapping requests, so I make it a per-request object. `loadComments` creates one, passes it to `onList` as the mapper and hands the same instance to the `CommentLoadCallback` it builds. The mapper records `it.size()` in a `rawCount` field before filtering, and the callback compares that count against the page size. I assume `onList` runs the mapper before the success callback for the same response, which is how a map-then-deliver helper has to work. That is probably also on the same thread, though it is worth checking.

The end-of-list flag itself lives in the presenter, as `lastPageReached`. The view model belongs to another file and I do not want to change its shape for this. The presenter is a single lazy instance per fragment, so it is a natural home for paging state. To give the page size a single source of truth, the literal 10 becomes a private `PAGE_SIZE` constant. The request uses it and the end check uses it, so the two cannot drift apart. A public `isLastPageReached()` getter lets the fragment hide its footer or skip scroll triggers. That is the only new name a caller would use.

When the flag is set, `loadComments` returns immediately. It makes no request, does not reset the error code and does not touch loading. An alternative is a separate "load next page" method that checks the flag while `loadComments` stays unconditional. But the existing callers call `loadComments`, and the point is that they stop generating requests without having to change. So the guard goes in `loadComments` itself. `reload` clears the flag before calling `loadComments`, which covers the filter dialog too, since choosing a filter goes through `reload`. Changing the filter therefore starts paging again from page 1 as before.

Returning early without resetting the error code matters for one case. Suppose the filter has no comments at all. The first response has a raw size of 0, which is below 10, so the flag is set, the adapter is empty and EMPTY is shown. A later scroll call must not flip the error code back to SUCCESS and hide that empty state. With the early return the EMPTY state stays.

The error callback does not touch the flag. A failed request says nothing about whether more pages exist. The page was not advanced, so the next `loadComments` retries the same page, which is today's behaviour.

Consider the 23-comment example under the new code. After page 3, `rawCount` is 3, which is below 10, so `lastPageReached` becomes true and the page moves to 4 as before. Every later `loadComments` returns without a request. If instead the server holds exactly 20, pages 1 and 2 are full and the flag stays false. Page 3 then comes back empty, `rawCount` is 0, and paging stops after that one extra request. A size-based signal cannot avoid that request without a total count from the server. For a full page of 10 raw entries with two null stations, the adapter gets 8 items, `rawCount` is 10, the flag stays false and page 2 is still fetched.

One interaction I am not fixing is a response that was in flight before a `reload` and lands afterwards. It already appends old-filter items and bumps the page today. Under the new code it could also set the flag from a stale short page. Discarding stale responses is a separate concern that would need request tokens, so I leave it as it is.

Several comments become false and need rewriting: the one on the page bump in the callback, the one in `loadComments` that spells out 10 items per page, and the mapper's note about pages yielding fewer than 10 items. The mapper's constructor loses its `private` modifier and its `INSTANCE` field, since both were private to this file. The callback's constructor now takes the presenter and mapper and derives the view from the presenter. It is a private nested class, so nothing outside the file depends on its signature.

A test should pin down five things. A short raw page stops further requests. A page shortened only by null-station filtering does not stop them. A reload, including one triggered by choosing a filter, clears the flag and requests page 1 again. A failure leaves the flag false, so retry still works. And an empty first page leaves EMPTY visible across further `loadComments` calls.

@@ -53,7 +53,13 @@
         });
     }
 
+    private static final int PAGE_SIZE = 10;
+
     private final FightingFragment view;
+
+    // Set once a response carries fewer raw entries than PAGE_SIZE, meaning the server has no
+    // further pages for the current filter. Cleared by reload.
+    private boolean lastPageReached;
 
     public CommentListPresenter(FightingFragment view) {
         this.view = view;
@@ -63,21 +69,33 @@
         return view;
     }
 
+    public final boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     public final void loadComments() {
+        // After the last page has arrived there is nothing left to request, and the current
+        // error state (such as EMPTY) stays as it is until the next reload.
+        if (lastPageReached) {
+            return;
+        }
+
         // Resets the error state before each request so that an earlier ERROR or EMPTY does not
         // stay shown while the new page loads.
         view.getViewModel().setErrorCode(ResponseStatus.SUCCESS);
 
-        // Requests the current page at 10 items per page with the filter's key, which is null for
-        // ALL.
+        // Requests the current page at PAGE_SIZE items per page with the filter's key, which is
+        // null for ALL. The mapper is created per request so that it can hand the raw response
+        // size to this request's callback.
+        CommentMapper mapper = new CommentMapper();
         RetrofitModuleKt.onList(
                 ApiClient.INSTANCE.getApi().getMyComments(
                         view.getViewModel().getPage()
-                        , 10
+                        , PAGE_SIZE
                         , view.getViewModel().getSelectedFilter().getKey()
                 ),
-                CommentMapper.INSTANCE,
-                new CommentLoadCallback(view),
+                mapper,
+                new CommentLoadCallback(this, mapper),
                 new CommentErrorCallback(view),
                 null,
                 8,
@@ -88,22 +106,25 @@
         view.getAdapter().clearItems();
         view.getViewModel().setPage(1);
         view.getViewModel().setLoadingVisible(true);
+        lastPageReached = false;
         loadComments();
     }
 
     private static final class CommentMapper extends Lambda<ArrayList<CommentSectionAdapter.CommentData>> implements Function1<ArrayList<Comment_Episode_User_Aj>, ArrayList<CommentSectionAdapter.CommentData>> {
-        public static final CommentMapper INSTANCE = new CommentMapper();
+        // Number of entries in the response before null-station entries were dropped.
+        int rawCount;
 
-        private CommentMapper() {
+        CommentMapper() {
             super(1);
         }
 
         @Override
         public final ArrayList<CommentSectionAdapter.CommentData> invoke(ArrayList<Comment_Episode_User_Aj> it) {
+            rawCount = it.size();
             ArrayList<CommentSectionAdapter.CommentData> list = new ArrayList<>();
             for (Comment_Episode_User_Aj data : it) {
-                // Entries with a null station are dropped, so a page can yield fewer than 10
-                // items, or none.
+                // Entries with a null station are dropped, so a full page can yield fewer than
+                // PAGE_SIZE items, or none; rawCount still reflects what the server sent.
                 if (data.getStation() != null) list.add(new CommentSectionAdapter.CommentData(data));
             }
             return list;
@@ -116,9 +137,14 @@
         @Override
         public final Unit invoke(ArrayList<CommentSectionAdapter.CommentData> datas) {
             view.getAdapter().addItems(datas);
-            // The page advances after every successful response, even one that added no items, so
-            // the next loadComments asks for the following page.
+            // The page advances after every successful response, even one that added no items. A
+            // response with fewer raw entries than PAGE_SIZE is the last page, so later
+            // loadComments calls request nothing until the next reload. The mapper's raw count is
+            // used rather than datas, which may have lost null-station entries from a full page.
             view.getViewModel().setPage(view.getViewModel().getPage() + 1);
+            if (mapper.rawCount < PAGE_SIZE) {
+                presenter.lastPageReached = true;
+            }
             view.getViewModel().setLoadingVisible(false);
 
             // Checks the adapter's whole list rather than this page, so EMPTY is set only when
@@ -130,9 +156,14 @@
             return Unit.INSTANCE;
         }
 
-        CommentLoadCallback(FightingFragment view) {
+        final CommentListPresenter presenter;
+        final CommentMapper mapper;
+
+        CommentLoadCallback(CommentListPresenter presenter, CommentMapper mapper) {
             super(1);
-            this.view = view;
+            this.presenter = presenter;
+            this.view = presenter.getView();
+            this.mapper = mapper;
         }
     }
 
